The value-type tests cover TableInfo and the enum boxes fairly well, but BorderInfo only partly. The copy-constructor check looks at colours and never at widths. Nothing checks that setting one side of a border leaves the other sides alone. The serialization check reads back only the side that was set.

Borders are per-side values, so a shared array or a shared default Color would quietly corrupt every side. I want BorderInfo covered as thoroughly as TableInfo, using a reusable sample border in the same way table() provides a sample table.

The test class builds its sample data through a small factory, table(), so each test gets a fresh TableInfo with known field values. BorderInfo has no such factory. Each test that touches it starts from new BorderInfo() and sets sides by hand. The clone test uses the copy constructor, sets side 4's colour to red on the copy, and checks that the original still reports 0xFF000000. The serialization test sets side 3 to width 2.5 and colour #00F, reads the border back, and checks just those two values.

That leaves real gaps, and they matter because of how a border is built. It is a set of per-side values addressed by index through subSetWidth, subSetColor, nGetWidth and cGetColor. The likely ways for such a type to break are sharing. The copy constructor could copy the colours but keep the same width array. The constructor could fill every side with one Color instance that later gets overwritten in place. Sides could simply be mixed up. None of the current assertions would catch any of these. For example, if the copy constructor shares widths, today the copy still passes, because only colour is checked.

My first step is a border() factory next to table(). It returns a BorderInfo whose side 3 has width 2.5 and colour #00F and whose other sides keep their defaults. Those are exactly the values the serialization test sets by hand today. Moving them into the factory keeps that test's assertions word for word, and the other border tests get a known non-default side to compare against. I considered a factory that sets every side. I decided against it, because an untouched side is what makes "setting one side leaves the others" testable.

The clone test then uses border() instead of new BorderInfo(). Side 4 is still a default side, so the existing check that the original keeps opaque black on side 4 after the copy turns it red stays exactly as strong. Before changing anything, I first assert that the copy really starts with side 3 at 2.5 and 0xFF0000FF. Otherwise a copy constructor that copied nothing would pass the independence checks trivially. Then I change the copy's side 3 width to 1.0 and its colour to #0F0, and assert that the original still reports 2.5 and 0xFF0000FF. Under the present lines, a constructor that shared widths would go unnoticed. Under the new lines, the original would read 1.0 and fail.

Next I add a dedicated test for side independence inside a single object. border() sets side 3 only. So side 4 must match a fresh BorderInfo's width, and its colour must still be 0xFF000000, the default the clone test already relies on. I compare the width with a fresh border rather than with a literal, because no line here pins the default width and I do not want to invent one. Then the test sets side 4 to width 4.0 and red and checks both ways. Side 4 now reads 4.0 and 0xFFFF0000, which is what FromHtml("red") should produce. Side 3 still reads 2.5 and 0xFF0000FF.

The same test also guards against the shared-default case across objects. It recolours side 4 of one fresh border to #0F0 and checks that a newly constructed BorderInfo still reports 0xFF000000 there. If the constructor handed out a single static black Color and subSetColor overwrote it in place, that check would fail.

In the serialization test I build the border with border() and keep both existing assertions on side 3. I also add two assertions for side 4. Its width must equal the original's side 4 width, and its colour must still be 0xFF000000. That shows the untouched sides come back with their defaults, not zeroed or missing. A read-back that restored only explicitly set sides, or restored them into the wrong slots, would now fail. I rewrite the comment above those assertions to say that side 4 keeps its defaults too.

I am not adding a check that changing the read-back leaves the original alone. Java serialization always yields a separate object graph, so that would be a check that cannot fail. I prefer assertions that would catch an actual mistake in BorderInfo.

The header comment currently says table() gives each test its own sample TableInfo. It also lists what the class verifies. I extend it to mention border() and the new guarantee that a BorderInfo keeps each side separate, so the description still matches the class.

On the edges: I use only sides 3 and 4, because those are the indices the existing tests already prove exist. I make no assumption about how many sides there are or where they start. The colour values I assert are either already asserted in the file (0xFF000000, 0xFF0000FF) or follow from the standard named colour red. Nothing rests on a default width value, because widths are only ever compared with a fresh BorderInfo, with the original border, or with a value the test set itself.

The calls stay within what the file already uses: the BorderInfo constructors and four side accessors, ColorTranslator.FromHtml, ToArgb, and the assertions already imported. No new import is needed. Every existing check is kept with the same expected values. The one observable difference for a reader of the test output is an extra test method, borderSidesAreIndependent, alongside the three existing ones.

@@ -1,8 +1,8 @@
 /*
  * Tests the value semantics of the report's struct and enum types: a clone is equal to its source
  * but owns its nested values, __ZeroInit__ clears fields, enum boxes compare and hash by both
- * number and type, and Java serialization brings the data back. table() gives each test its own
- * sample TableInfo.
+ * number and type, a BorderInfo keeps each side separate, and Java serialization brings the data
+ * back. table() and border() give each test its own sample TableInfo and BorderInfo.
  */
 package cysaVex;
 
@@ -35,6 +35,18 @@
     }
 
     /**
+     * A BorderInfo whose side 3 has width 2.5 and colour #00F; every other side keeps the defaults
+     * of new BorderInfo().
+     */
+    private static BorderInfo border()
+    {
+        BorderInfo border = new BorderInfo();
+        border.subSetWidth(2.5, 3);
+        border.subSetColor(ColorTranslator.FromHtml("#00F"), 3);
+        return border;
+    }
+
+    /**
      * Writes the value to an in-memory ObjectOutputStream and reads it back; the cast is unchecked
      * because readObject returns Object.
      */
@@ -50,6 +62,26 @@
         {
             return (T) in.readObject();
         }
+    }
+
+    @Test
+    void borderSidesAreIndependent()
+    {
+        // border() sets side 3 only, so side 4 must still match a fresh BorderInfo.
+        BorderInfo border = border();
+        BorderInfo plain = new BorderInfo();
+        assertEquals(plain.nGetWidth(4), border.nGetWidth(4));
+        assertEquals(0xFF000000, border.cGetColor(4).ToArgb());
+        // Setting side 4 afterwards must leave side 3 as border() left it.
+        border.subSetWidth(4.0, 4);
+        border.subSetColor(ColorTranslator.FromHtml("red"), 4);
+        assertEquals(4.0, border.nGetWidth(4));
+        assertEquals(0xFFFF0000, border.cGetColor(4).ToArgb());
+        assertEquals(2.5, border.nGetWidth(3));
+        assertEquals(0xFF0000FF, border.cGetColor(3).ToArgb());
+        // Two fresh BorderInfo objects must not share a colour: changing one leaves the next black.
+        plain.subSetColor(ColorTranslator.FromHtml("#0F0"), 4);
+        assertEquals(0xFF000000, new BorderInfo().cGetColor(4).ToArgb());
     }
 
     @Test
@@ -72,12 +104,18 @@
         assertNull(table.ID);
         assertEquals(0, table.BackgroundColor.ToArgb());
 
-        BorderInfo border = new BorderInfo();
-        // The copy constructor must give the copy its own colours: setting side 4 on the copy
-        // leaves the original's opaque black.
+        BorderInfo border = border();
+        // The copy constructor must give the copy its own colours and widths: setting side 4 on the
+        // copy leaves the original's opaque black, and changing side 3 leaves its 2.5 and blue.
         BorderInfo borderCopy = new BorderInfo(border);
+        assertEquals(2.5, borderCopy.nGetWidth(3));
+        assertEquals(0xFF0000FF, borderCopy.cGetColor(3).ToArgb());
         borderCopy.subSetColor(ColorTranslator.FromHtml("red"), 4);
+        borderCopy.subSetWidth(1.0, 3);
+        borderCopy.subSetColor(ColorTranslator.FromHtml("#0F0"), 3);
         assertEquals(0xFF000000, border.cGetColor(4).ToArgb());
+        assertEquals(2.5, border.nGetWidth(3));
+        assertEquals(0xFF0000FF, border.cGetColor(3).ToArgb());
     }
 
     @Test
@@ -117,12 +155,12 @@
         assertEquals("k v1 1", messageBack.key + " " + messageBack.values.get_Item(0) + " " + messageBack.values.get_Count());
 
         assertTrue(roundTrip(Border.Box(Border.Bottom)).__Equals__(Border.Box(Border.Bottom)));
-        BorderInfo border = new BorderInfo();
-        // Width and colour of side 3 must survive serialization.
-        border.subSetWidth(2.5, 3);
-        border.subSetColor(ColorTranslator.FromHtml("#00F"), 3);
+        BorderInfo border = border();
+        // Width and colour of side 3 must survive serialization, and side 4 keeps its defaults.
         BorderInfo borderBack = roundTrip(border);
         assertEquals(2.5, borderBack.nGetWidth(3));
         assertEquals(0xFF0000FF, borderBack.cGetColor(3).ToArgb());
+        assertEquals(border.nGetWidth(4), borderBack.nGetWidth(4));
+        assertEquals(0xFF000000, borderBack.cGetColor(4).ToArgb());
     }
 }
